ListenerAdapter picks its behaviour in execute, invoke, onPaidEvent and timeUsToTargetTime from a bare integer kind, and the caller has to know which number goes with which target type. A wrong pair compiles and fails only when the callback fires, far from the code that built the adapter. Please give callers a way to build adapters for these four callbacks in which the target's type is checked at compile time and no kind number is needed, covering the fallback branches too. Existing constructor calls and their kind numbers must keep working exactly as they do today.

ListenerAdapter takes target as Any and kind as Int, so its constructor accepts every combination of the two. In the four methods that branch on kind, the number decides which type the target is cast to. That pairing exists only as literals in the when labels: 22, 23 and 24 in execute, 4 to 7 in invoke, 14 in onPaidEvent and 3 in timeUsToTargetTime. Anyone who builds an adapter has to open this class and match the number by hand.

The cost of a mistake is a late failure. Take ListenerAdapter(initializer, 23), where initializer is a WorkInitializer. It compiles and constructs without complaint. When execute runs, label 23 matches, the target is cast to Uploader, and a ClassCastException is thrown. The stack trace points at the synchronization callback, while the wrong number sits wherever the adapter was created.

The fallback branches make this more awkward. In execute, a WorkInitializer is handled by else, so the correct kind for it is any number except 22, 23 and 24. The else in onPaidEvent works the same way for the interstitial target. A caller therefore has to choose a number that means nothing, and a reader cannot tell whether that number was chosen deliberately.

I want the compiler to check the pair, so I give the class a companion object with one factory per branch. Each factory declares the exact type its branch casts to and supplies the kind itself. With forSchedulingActiveContexts(initializer), the kind is -1, execute reaches else, and the cast to WorkInitializer succeeds. Passing the same object to forResettingClientMetrics, which expects an Uploader, is a compile error, so the failing example above cannot be written through the factories.

There are thirteen factories: four for execute, five for invoke, and two each for onPaidEvent and timeUsToTargetTime. I cover all of the branches rather than only the numbered ones, because a caller with a MediaDetails or a FlacStreamMetadata would otherwise still have to invent a number. The remaining callbacks do not read kind, so they gain nothing from this and keep using the constructor.

An alternative is to turn kind into an enum. That would name the values, but it would change the constructor's parameter type and break every call that passes an Int. It would also leave the target as Any, so a named value could still be paired with the wrong object. Validating the pair in an init block is no better, because it only moves the failure to construction time and would start rejecting calls that are accepted today.

I also considered a single overloaded function that selects the kind from the argument type. That becomes ambiguous if one object implements both ClientHealthMetricsStore and EventStore, which is probably realistic for a storage class. The two types lead to different work, loadClientMetrics in one case and cleanUp in the other. Separate names make the caller say which is meant, and they read better where the adapter is built.

The when labels should use the same names as the factories, otherwise the numbers would be kept in two places and could drift apart. I define private constants in the companion object and use them on both sides. Their values are the present literals, so ListenerAdapter(tracks, 5) still reaches the branch that calls onTracksChanged. The constants stay private because the factories are the intended entry point and a second public vocabulary for the same thing would only add surface.

For the fallback branches I need a kind that matches no label in any of the four methods. I use -1 under the name KIND_DEFAULT, since every labelled value is positive. The else branches themselves stay as they are. Existing callers probably pass various other numbers to reach them, and those calls must go on working, so I do not turn KIND_DEFAULT into a label of its own.

One consequence deserves a check. The kind property is public, so an adapter from one of the fallback factories shows -1 to anyone who reads it. I expect nobody outside the class compares that property, but a quick search for readers is worthwhile before callers move over. Adapters built through the constructor carry the number they were given, as before.

The factories return ListenerAdapter and not the narrower callback interface. ObjectAdapter has a method h that takes a parameter of type ListenerAdapter, so a narrower return type would make the results unusable in such places. The price is that the check covers the target and the kind, but not the callback slot. An adapter from forTracks can still be handed to something that expects a different interface, and it would then fail at that method's cast. I keep the wording in the header comment to what is really guaranteed.

Some comments have to follow the change. The KDoc on execute and invoke and the remark in onPaidEvent refer to kinds by number, so they should use the names that now appear in the labels. The KDoc on the event overload of a describes the Map overload as being at the end of the class. With the companion object placed last, that would be false, so I describe that overload by its parameter instead of by its position.

Tests should pin two things. For each factory, the resulting adapter should hold the same target instance and reach the intended branch: a fake EventStore given to forCleaningUpEvents should see cleanUp called, and execute should return what cleanUp returned. For the constructor, the existing numbers should be exercised directly, so that a later change to a constant's value is caught. For example, ListenerAdapter(store, 22) must still return the result of loadClientMetrics.

The fallback factories need their own cases, because they depend on -1 staying clear of every label. A test for forSchedulingActiveContexts and one for forDetails would fail if somebody later gave -1 a meaning. The session variant also merits a case. The comment in that branch says the parameters are read when the listener is invoked, so the test should change the session's state after calling forSessionParameters and expect the listener to receive the newer parameters. The factory stores only the session itself, so that timing is preserved.

@@ -4,7 +4,9 @@
  * object and an integer kind. Each callback casts the target to the one type that callback needs
  * and forwards the arguments to it. Where one interface method serves several uses, such as
  * execute, invoke, onPaidEvent and timeUsToTargetTime, the kind picks the branch. A target or kind
- * that does not match the callback being invoked fails at the cast with ClassCastException.
+ * that does not match the callback being invoked fails at the cast with ClassCastException. For the
+ * four methods that branch on the kind, the companion object has factories that take the target type
+ * a branch expects and supply its kind, so that target and kind cannot be paired wrongly.
  */
 package app.callback
 
@@ -83,8 +85,8 @@
  */
 class ListenerAdapter(val target: Any, val kind: Int) : com.mbridge.msdk.config.component.info.provider.listener.a_2, ScoreProvider<Any?>, Resolver<Any?>, MappingFunction, TargetCollector<Any?>, Mapper<Any?, Any?>, com.applovin.impl.sdk.c_2.b_2, OnUserEarnedRewardListener, AppLovinSdk.SdkInitializationListener, OnPaidEventListener, OnConsentFormDismissedListener, OnSuccessListener<Any?>, e6_2, OnConsentFormLoadFailureListener, PurchasesResponseListener, SynchronizationGuard.CriticalSection<Any?>, BinarySearchSeeker.SeekTimestampConverter, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, ViewCommand {
     /**
-     * This overload of a is chosen by its parameter type and is separate from the Map overload at
-     * the end of the class.
+     * This overload of a is chosen by its parameter type and is separate from the overload that
+     * takes a Map.
      */
     override fun a(event: com.applovin.impl.sdk.c_2.a_2) {
         d_2.b(target as d_2, event)
@@ -110,17 +112,18 @@
     }
 
     /**
-     * Kinds 22 and 24 return whatever the store call yields, while kind 23 and the default return
-     * null; any other kind falls through to the WorkInitializer branch.
+     * KIND_LOAD_CLIENT_METRICS and KIND_CLEAN_UP_EVENTS return whatever the store call yields, while
+     * KIND_RESET_CLIENT_METRICS and the default return null; any other kind falls through to the
+     * WorkInitializer branch.
      */
     override fun execute(): Any? {
         return when (kind) {
-            22 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            23 -> {
+            KIND_LOAD_CLIENT_METRICS -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_RESET_CLIENT_METRICS -> {
                 (target as Uploader).i.resetClientMetrics()
                 null
             }
-            24 -> (target as EventStore).cleanUp()
+            KIND_CLEAN_UP_EVENTS -> (target as EventStore).cleanUp()
             else -> {
                 val initializer = target as WorkInitializer
                 // Each active context from the store is scheduled with the argument 1; an empty
@@ -154,24 +157,24 @@
     }
 
     /**
-     * Kinds 4 to 7 each deliver a different piece of player state to the listener; any other kind
+     * Each named kind delivers a different piece of player state to the listener; any other kind
      * treats the target as MediaDetails.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            4 -> {
+            KIND_PARAMETERS -> {
                 val parameters = target as PlayerParameters
                 (listener as AdPhaseController).onParametersChanged(parameters)
             }
-            5 -> {
+            KIND_TRACKS -> {
                 val tracks = target as TrackSet
                 (listener as AdPhaseController).onTracksChanged(tracks)
             }
-            6 -> {
+            KIND_CAPTIONS -> {
                 val captions = target as CaptionGroup
                 (listener as AdPhaseController).onCaptions(captions)
             }
-            7 -> {
+            KIND_SESSION_PARAMETERS -> {
                 // Parameters are read from the session's state when the listener is invoked, not
                 // when the adapter was built, so the listener sees the values current at that
                 // moment.
@@ -207,9 +210,9 @@
 
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
-            // Kind 14 routes paid events to the banner; every other kind goes to the interstitial
-            // path.
-            14 -> AdmobBannerImpl.b(target as AdmobBannerImpl, value)
+            // KIND_BANNER_PAID_EVENT routes paid events to the banner; every other kind goes to the
+            // interstitial path.
+            KIND_BANNER_PAID_EVENT -> AdmobBannerImpl.b(target as AdmobBannerImpl, value)
             else -> `AdmobInterstitialImpl$load$requestListener$1`.c(target as AdmobInterstitialImpl, value)
         }
     }
@@ -250,7 +253,7 @@
 
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return when (kind) {
-            3 -> {
+            KIND_SEEK_TABLE -> {
                 val table = target as SeekTable
                 // Multiplying before dividing keeps precision, and the result is clamped to the
                 // last sample: for example, timeUs 2,000,000 at sampleRate 44,100 gives 88,200,
@@ -267,4 +270,96 @@
     override fun a(map: Map<*, *>) {
         com.mbridge.msdk.config.component.info.provider.a_2.a(target as com.mbridge.msdk.config.component.info.provider.a_2, map)
     }
+
+    /**
+     * Builds adapters for the four callbacks that branch on the kind. Each factory takes the target
+     * type its branch casts to and supplies the matching kind. The other callbacks do not read the
+     * kind, so adapters for them are built with the constructor.
+     */
+    companion object {
+        // Kinds read by execute.
+        private const val KIND_LOAD_CLIENT_METRICS = 22
+        private const val KIND_RESET_CLIENT_METRICS = 23
+        private const val KIND_CLEAN_UP_EVENTS = 24
+
+        // Kinds read by invoke.
+        private const val KIND_PARAMETERS = 4
+        private const val KIND_TRACKS = 5
+        private const val KIND_CAPTIONS = 6
+        private const val KIND_SESSION_PARAMETERS = 7
+
+        // Kind read by onPaidEvent.
+        private const val KIND_BANNER_PAID_EVENT = 14
+
+        // Kind read by timeUsToTargetTime.
+        private const val KIND_SEEK_TABLE = 3
+
+        // Must match no labelled branch, so that each of the four methods takes its else branch.
+        private const val KIND_DEFAULT = -1
+
+        /** For execute: loads the client metrics from the store and returns them. */
+        fun forLoadingClientMetrics(store: ClientHealthMetricsStore): ListenerAdapter {
+            return ListenerAdapter(store, KIND_LOAD_CLIENT_METRICS)
+        }
+
+        /** For execute: resets the client metrics through the uploader. */
+        fun forResettingClientMetrics(uploader: Uploader): ListenerAdapter {
+            return ListenerAdapter(uploader, KIND_RESET_CLIENT_METRICS)
+        }
+
+        /** For execute: cleans up the event store and returns the result. */
+        fun forCleaningUpEvents(store: EventStore): ListenerAdapter {
+            return ListenerAdapter(store, KIND_CLEAN_UP_EVENTS)
+        }
+
+        /** For execute: schedules every active context known to the initializer. */
+        fun forSchedulingActiveContexts(initializer: WorkInitializer): ListenerAdapter {
+            return ListenerAdapter(initializer, KIND_DEFAULT)
+        }
+
+        /** For invoke: delivers these fixed parameters to the listener. */
+        fun forParameters(parameters: PlayerParameters): ListenerAdapter {
+            return ListenerAdapter(parameters, KIND_PARAMETERS)
+        }
+
+        /** For invoke: delivers the tracks to the listener. */
+        fun forTracks(tracks: TrackSet): ListenerAdapter {
+            return ListenerAdapter(tracks, KIND_TRACKS)
+        }
+
+        /** For invoke: delivers the captions to the listener. */
+        fun forCaptions(captions: CaptionGroup): ListenerAdapter {
+            return ListenerAdapter(captions, KIND_CAPTIONS)
+        }
+
+        /** For invoke: delivers the parameters the session holds when the listener is invoked. */
+        fun forSessionParameters(session: PlayerSession): ListenerAdapter {
+            return ListenerAdapter(session, KIND_SESSION_PARAMETERS)
+        }
+
+        /** For invoke: delivers the media details to the listener. */
+        fun forDetails(details: MediaDetails): ListenerAdapter {
+            return ListenerAdapter(details, KIND_DEFAULT)
+        }
+
+        /** For onPaidEvent: passes paid events to the banner. */
+        fun forBannerPaidEvents(banner: AdmobBannerImpl): ListenerAdapter {
+            return ListenerAdapter(banner, KIND_BANNER_PAID_EVENT)
+        }
+
+        /** For onPaidEvent: passes paid events to the interstitial. */
+        fun forInterstitialPaidEvents(interstitial: AdmobInterstitialImpl): ListenerAdapter {
+            return ListenerAdapter(interstitial, KIND_DEFAULT)
+        }
+
+        /** For timeUsToTargetTime: converts times with the seek table. */
+        fun forSeekTable(table: SeekTable): ListenerAdapter {
+            return ListenerAdapter(table, KIND_SEEK_TABLE)
+        }
+
+        /** For timeUsToTargetTime: converts times with the stream metadata. */
+        fun forStreamMetadata(metadata: FlacStreamMetadata): ListenerAdapter {
+            return ListenerAdapter(metadata, KIND_DEFAULT)
+        }
+    }
 }
